The deep clean result page runs its opening sequence on fixed timers that only check whether the activity is destroyed. If something covers the page during the first few seconds, the title transition and the recommendation fade-in play unseen, "Recommend_Show" is reported anyway, and the interstitial can be requested over whatever is in front.

The sequence should advance only while the page is in the foreground. When the page is paused, unfinished stages should wait, then continue with their remaining time on return. Delays count foreground time, and a page that never returns shows and reports nothing further.

The result page has three delayed stages: the motion transition, the recommendation fade-in and, when the reported trash size is below 1, an interstitial ad. Each one goes through AppContext.postDelayed with a lambda whose only condition is that isActivityDestroyed is false. A paused activity is not destroyed, so a stage fires on schedule even when another window is on top of the page.

The class looks as if it once meant to handle this, because there is an isPageVisible field. However, the field starts as false, and the only assignment to it, in onPause, sets it to false again. The check in scheduleRecommend, which proceeds while the flag is false, therefore always passes. The flag gives the impression of a visibility rule without enforcing one.

The consequences differ by stage. The transition and the fade-in are wasted, since the user returns to a page that has already settled. The fade-in stage is worse, because showRecommend also reports "Recommend_Show", so the statistics count an impression that nobody had. The ad stage is the most intrusive, since it asks for a full-screen ad on behalf of a page that is not in front.

Take a page that is covered 800 ms after it starts and stays covered for ten seconds. Today the transition runs at 1500 ms, and scheduleRecommend runs at 1000 ms and posts showRecommend for 1500 ms later, which is about 2500 ms. Both land while the page is covered. What I want is that the 800 ms already spent is remembered, so that after the return the transition starts 700 ms later and the fade-in 1700 ms later.

The smallest repair would be to set isPageVisible to true in onResume and test it in each lambda. That would stop the unseen work, but it would also drop it: a stage whose timer expires during the pause would never run, and the recommendation views, which start at alpha 0, would stay invisible after the return. Skipping is not enough, so the stages have to be held.

Another option is to send each stage through runOnResume, which initData already uses. I would then depend on how the base class queues and orders those functions, and a stage would probably run immediately on return instead of keeping its place in the sequence. All overdue stages could then fire together, and the staggered reveal would be lost.

I prefer a small timeline object owned by the activity. It keeps a clock that advances only between resume and pause, plus a list of steps sorted by their due time on that clock. Only one callback is posted at any moment, for the earliest step. Pausing stores the elapsed time and removes the callback, and resuming posts it again with whatever remains. Since all steps share one clock, a pause cannot change their order.

The timeline needs to withdraw its callback, and I only know AppContext here as a way to post work. A Handler on the main looper provides removeCallbacks directly, and SystemClock.uptimeMillis is the time base that Handler itself uses for delays, so the two agree on when a step is due. With that in place the activity has no remaining use for AppContext, and its import can go.

The point where the timeline starts needs care. The function given to runOnResume may well run inside super.onResume, before the rest of the activity's own onResume. If the ad stage tested a visibility flag at that moment, it could be rejected wrongly. Scheduling on a timeline that is not yet running is safe, because the step just waits in the list until resume is called at the end of onResume.

The ad branch keeps its two cases. When isResumeFuncPending returns true the step gets a delay of 0, and otherwise it gets 1500 ms. With a size of 0 and a pause 400 ms after the step is scheduled, the present code still calls tryShowInsertAd at 1500 ms. On the timeline the step waits, and it runs 1100 ms after the page comes back.

This also lets me simplify tryShowInsertAd. At present it checks insertAdShown first and sets it later in a task posted through AppContext.post, so two calls close together could both pass the check. A timeline step already runs on the main thread, so checking the flag, requesting the ad and storing the result can happen in one call. A failed attempt still leaves the flag false, and AdShowGuard.recordShow is still called only after a successful show.

There is one timing difference to accept. The transition and fade-in delays are counted today from initParams, and they will be counted from the first resume. In a normal launch that gap is probably short, and counting from the moment the page is in front suits a reveal better. I fold the 1000 ms and 1500 ms of the recommendation stage into a single 2500 ms delay, because the intermediate hop only served the check that never had any effect. In split-screen, a page that is visible but paused will also wait, which I consider acceptable for an animation and clearly right for a full-screen ad.

Teardown becomes simpler as well. Once onPause has run, nothing is left in the message queue that refers to the activity. In onStop, when the activity is destroyed, I also clear the list so that no later resume could revive a step. The step functions keep their own isActivityDestroyed checks, because finish can be called while the page is still resumed and a callback could arrive before the pause. The class name stays the same, so ActivityNavigator, which refers to DepthCleanResultActivity::class.java, is unaffected.

Tests should drive a controllable main looper and pin down a few things. With no interruption, the transition runs at 1500 ms and the fade-in at 2500 ms after resume. With a pause at 800 ms, nothing runs during the pause, and the two stages follow 700 ms and 1700 ms after the return. For a size of 0, no ad is requested while the page is paused, and exactly one request is made after it resumes. Finally, a page that is paused early and then destroyed never reports "Recommend_Show".

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of a deep clean: a size headline, recommendation panels that fade in later,
  * and an interstitial ad when nothing was found. initParams and initData read the intent and
- * schedule delayed work through AppContext. Every delayed task checks isActivityDestroyed first.
- * An RxBus event or any onStop2 call closes the page. onStop releases the animator and popup once
- * the activity is destroyed.
+ * schedule these stages on a RevealTimeline, which advances only while the page is resumed. Every
+ * stage checks isActivityDestroyed first. An RxBus event or any onStop2 call closes the page.
+ * onStop releases the timeline, animator and popup once the activity is destroyed.
  */
 package com.cylerix.android.phonecleaner.ui.depthclean
 
 import android.animation.AnimatorSet
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,7 +37,6 @@
 import com.cylerix.android.phonecleaner.util.ToastUtils
 import com.cylerix.android.phonecleaner.util.submitFeedback
 import com.cylerix.android.phonecleaner.widget.MultiSelectPopup
-import com.pelrivik.android.base.AppContext
 import com.pelrivik.android.base.RxBus
 import com.pelrivik.android.base.utils.FormatUtil
 import com.pelrivik.android.base.utils.KvStore
@@ -47,7 +49,12 @@
 class DepthCleanResultActivity : BaseActivity(), ObjectResultCallback,
         MultiSelectPopup.OnSelectedListener, Callback {
 
-    private var isPageVisible = false
+    /**
+     * Holds the stages of the page that have not run yet. Started in onResume and halted in
+     * onPause, so no stage runs while something else is in front of the page.
+     */
+    private val revealTimeline = RevealTimeline()
+
     private var trashResultSize = 0L
     /**
      * Dismissed on hide and refresh; cleared to null in onStop once the activity is destroyed.
@@ -94,13 +101,10 @@
         // branch instead.
         if (trashResultSize < 1L) {
             runOnResume {
-                // Shows the ad at once if a resume task is still pending, otherwise after 1500 ms,
-                // provided the activity is still alive then.
-                if (isResumeFuncPending()) {
-                    tryShowInsertAd()
-                } else {
-                    AppContext.postDelayed({ if (!isActivityDestroyed) tryShowInsertAd() }, 1500L)
-                }
+                // Shows the ad without delay if a resume task is still pending, otherwise after
+                // 1500 ms. Either way it waits until the page is in the foreground.
+                val adDelay = if (isResumeFuncPending()) 0L else INSERT_AD_DELAY_MS
+                revealTimeline.schedule(adDelay) { tryShowInsertAd() }
 
                 findViewById<TextView>(R.id.trash_size)?.setText(R.string.App_0233_6)
             }
@@ -128,15 +132,13 @@
     }
 
     private fun tryShowInsertAd() {
-        // The flag check happens before posting, while the flag itself is set later inside the
-        // posted task on the main thread.
+        // Runs as a timeline step, so it is already on the main thread with the page resumed. The
+        // flag is checked and set in the same call, so two steps cannot both show an ad.
         if (!isActivityDestroyed && !insertAdShown) {
-            AppContext.post {
-                insertAdShown = InnovaAdUtil.showInsertAd(this, "Deep_List1_Result_Insert", false)
-                if (insertAdShown) {
-                    // A show is recorded only when the ad utility reports that it displayed.
-                    AdShowGuard.recordShow()
-                }
+            insertAdShown = InnovaAdUtil.showInsertAd(this, "Deep_List1_Result_Insert", false)
+            if (insertAdShown) {
+                // A show is recorded only when the ad utility reports that it displayed.
+                AdShowGuard.recordShow()
             }
         }
     }
@@ -153,20 +155,24 @@
 
     override fun onPause() {
         super.onPause()
-        isPageVisible = false
+        revealTimeline.pause()
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.checkPermissionCallbacks()
         findViewById<TrashResultRecommendView>(R.id.trashResultView)?.refreshNotiGuide()
+        // Last, so that stages scheduled by resume tasks are already on the timeline.
+        revealTimeline.resume()
     }
 
     override fun onStop() {
         super.onStop()
-        // Cleanup runs only once the activity is destroyed. Errors from the guide or animator are
-        // printed, and the popup is still dismissed and released afterwards.
+        // Cleanup runs only once the activity is destroyed. Stages that never ran are dropped.
+        // Errors from the guide or animator are printed, and the popup is still dismissed and
+        // released afterwards.
         if (isActivityDestroyed) {
+            revealTimeline.clear()
             try {
                 findViewById<TrashResultRecommendView>(R.id.trashResultView)?.dismissNotiGuide()
                 recommendAnimator?.let { it.cancelAnimatorSet() }
@@ -181,9 +187,9 @@
     }
 
     /**
-     * Sets up the timeline. The recommend views start at alpha 0. At 1000 ms scheduleRecommend
-     * posts a fade-in for 1500 ms later, so it lands around 2500 ms. The motion transition starts
-     * at 1500 ms.
+     * Sets up the timeline. The recommend views start at alpha 0. The motion transition starts at
+     * 1500 ms and the recommend views fade in at 2500 ms, both counted in time that the page
+     * spends in the foreground.
      */
     override fun initParams(bundle: Bundle?) {
 
@@ -201,23 +207,14 @@
             setSubPageTitle(R.string.App_List_TrashClean)
         }
 
-        AppContext.postDelayed({ if (!isActivityDestroyed) scheduleRecommend() }, 1000L)
-        AppContext.postDelayed({ if (!isActivityDestroyed) animateMotionLayout() }, 1500L)
+        revealTimeline.schedule(MOTION_DELAY_MS) { animateMotionLayout() }
+        revealTimeline.schedule(RECOMMEND_DELAY_MS) { showRecommend(false) }
         findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.alpha = 0F
         findViewById<NewRecommendListView>(R.id.recommendListView)?.alpha = 0F
         // Binds the single-line view with the list view so both are populated before they fade in.
         findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.bindData(1, 5, findViewById(R.id.recommendListView))
         findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.visibility = View.VISIBLE
         findViewById<NewRecommendListView>(R.id.recommendListView)?.visibility = View.VISIBLE
-    }
-
-    private fun scheduleRecommend() {
-        if (!isActivityDestroyed) {
-            // Proceeds only while isPageVisible is false, a flag that onPause resets.
-            if (!isPageVisible) {
-                AppContext.postDelayed({ if (!isActivityDestroyed) showRecommend(false) }, 1500L)
-            }
-        }
     }
 
     private fun animateMotionLayout() {
@@ -260,4 +257,92 @@
     override fun onSelected(list: java.util.ArrayList<String>?) {
         submitFeedback(this, null, null, "TrashCleanResult", list, null, this)
     }
+
+    /**
+     * Runs steps on the main thread after a delay measured on a clock that stands still while the
+     * timeline is paused. A new timeline is paused. All methods must be called on the main thread.
+     */
+    private class RevealTimeline {
+
+        private class Step(val dueAt: Long, val action: () -> Unit)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { runDueSteps() }
+
+        /**
+         * Sorted by due time. Steps with the same due time keep the order they were scheduled in.
+         */
+        private val steps = mutableListOf<Step>()
+
+        private var running = false
+        private var resumedAt = 0L
+        private var elapsedBeforeResume = 0L
+
+        /**
+         * Adds a step that is due once the clock has advanced by delay. It may be called while
+         * paused, in which case the step waits for resume.
+         */
+        fun schedule(delay: Long, action: () -> Unit) {
+            val step = Step(position() + delay, action)
+            val index = steps.indexOfFirst { it.dueAt > step.dueAt }
+            if (index < 0) {
+                steps.add(step)
+            } else {
+                steps.add(index, step)
+            }
+            postNext()
+        }
+
+        fun resume() {
+            if (!running) {
+                running = true
+                resumedAt = SystemClock.uptimeMillis()
+                postNext()
+            }
+        }
+
+        fun pause() {
+            if (running) {
+                elapsedBeforeResume = position()
+                running = false
+                handler.removeCallbacks(tick)
+            }
+        }
+
+        fun clear() {
+            pause()
+            steps.clear()
+        }
+
+        private fun position(): Long {
+            return if (running) {
+                elapsedBeforeResume + SystemClock.uptimeMillis() - resumedAt
+            } else {
+                elapsedBeforeResume
+            }
+        }
+
+        private fun postNext() {
+            // Only the earliest step is ever posted, so pause has a single callback to remove.
+            handler.removeCallbacks(tick)
+            if (running && steps.isNotEmpty()) {
+                handler.postDelayed(tick, maxOf(0L, steps.first().dueAt - position()))
+            }
+        }
+
+        private fun runDueSteps() {
+            // A step may pause or clear the timeline, so the state is checked again each time.
+            while (running && steps.isNotEmpty() && steps.first().dueAt <= position()) {
+                val step = steps.removeAt(0)
+                step.action()
+            }
+            postNext()
+        }
+    }
+
+    companion object {
+        private const val INSERT_AD_DELAY_MS = 1500L
+        private const val MOTION_DELAY_MS = 1500L
+        private const val RECOMMEND_DELAY_MS = 2500L
+    }
 }
